The jar writer trusts that every listed path lies under outpath and cuts outpath's length off the front without checking. A path outside it quietly gets a wrong entry name, and the outpath directory itself makes the whole jar fail. The manifest and the jar also disagree: directories get sections without the trailing slash their entries carry, missing paths get sections with no entry, and a path listed twice aborts the jar. I want entry names worked out one way for both the manifest and the jar, with a clear error for paths outside outpath.

Today `jar` walks the list twice and works out each entry name inline. In the first pass the manifest section name is `fileName.substring(outpath.length(), fileName.length())` passed through `entryName`. In the second pass the same substring is repeated twice more, once in the regular-file branch and once in the directory branch. Only there does a directory get its trailing "/". The manifest pass never adds it. So the three copies of the naming rule already differ, and none of them checks that the path actually begins with outpath.

The missing prefix check is the most serious gap, because the result depends on lengths alone. With outpath "/w/out/" (seven characters) and a listed path "/w/outer/A.class", the substring from index 7 is "r/A.class". That name goes into both the manifest and the jar with no complaint. A listed path of "/w/out" is the output directory itself, one character shorter than outpath. There the substring runs from 7 to 6 and throws, the catch turns that into an IllegalStateException, and the whole jar is lost over the root directory. The only known caller passes `outputDir[0]+SEPARATOR` as outpath, so the root showing up without its trailing separator is a realistic case.

The manifest also drifts from the jar in two more ways. A path that is neither a file nor a directory still gets a manifest section, whose Date comes from `lastModified()` of a missing file, which is 0, the epoch. The second pass then writes no entry for it. A path listed twice just overwrites its manifest section in the first pass. In the second pass the second `putNextEntry` with the same name makes the stream throw, so again nothing is written.

I want one helper that both passes call, so the two cannot drift apart again. It goes beside the existing one-argument `entryName` as an overload taking the path, its `File` and outpath. The old `entryName(String)` stays as it is and keeps doing the separator replacement; the new overload calls it. The helper checks `fileName.startsWith(outpath)`. If the path is exactly outpath minus its trailing separator, it returns the empty name, meaning the output root. Otherwise a path outside outpath raises an IllegalArgumentException that names both the path and outpath. Because the surrounding catch wraps any Exception into IllegalStateException, callers still see the same unchecked exception type as before. Only the message now says which path was wrong. A directory's name gets a trailing "/" unless it already ends with one, which also avoids the "pkg//" the old code would produce for a listed path with a trailing separator.

I considered fixing only the substring, keeping the three inline copies and adding a prefix check to each. That would keep the naming rule in three places, and the directory slash would still be added in only one of them. Another option is to stop asking the caller for outpath and relativize the paths some other way, but the two-argument and three-argument signatures are what callers use and must stay. Checking the prefix and failing loudly is more honest than guessing a relative name.

In the manifest pass, paths that are neither file nor directory are now skipped, and so is the empty root name. Every section then belongs to an entry, under exactly that entry's name. Directories now get sections like "pkg/" instead of "pkg", which is a change a reader of the manifest would notice. It matches the entry name, which is the point of named sections. In the jar pass I keep a set of names already written and skip a name the second time it comes up, along with the empty root name. The file and directory branches then share one `putNextEntry` call, and only regular files copy bytes. That needs a `HashSet` import; I use it raw to match the raw `Vector` and `Enumeration` style here.

The first-pass comment with the "/w/out/" example moves into the helper, since the rule now lives there. The header comment also has to change: it says one section per path, which is no longer true. It now speaks of sections per existing file or directory under the entry's own name, one entry per name, and the requirement that paths begin with outpath.

Without outpath nothing changes for files. The name is still the whole path with separators turned into '/'. A directory without outpath still ends in "/", as its jar entry did before, and its manifest section now gains that slash too.

Examples with outpath "/w/out/": the directory "/w/out/pkg" used to give section "pkg" and entry "pkg/"; both are now "pkg/". The file "/w/out/pkg/A.class" gives "pkg/A.class" before and after. "/w/outer/A.class" used to become "r/A.class"; it now fails with an IllegalStateException whose cause names that path. "/w/out" used to fail the whole jar and is now skipped. A test should build a temporary tree and jar it with the root directory, a directory, a file listed twice and a missing path in the list. It should then check that the manifest section names equal the set of entry names other than the manifest itself. A second test should pass a path outside outpath and check for IllegalStateException with an IllegalArgumentException cause.

@@ -1,9 +1,10 @@
 /*
  * Writes a jar file at jarPath from a list of absolute paths, in two passes over the same list.
- * The first pass builds a manifest with one named section per path, whose Date attribute is the
- * path's last-modified time. The second pass writes each regular file's bytes and an empty entry
- * for each directory. When outpath is given, its length is cut from the front of every path to get
- * relative entry names, and separators become '/'.
+ * The first pass builds a manifest with one named section per existing file or directory, under
+ * the same name as its jar entry, whose Date attribute is the path's last-modified time. The
+ * second pass writes each regular file's bytes and an empty entry for each directory, once per
+ * name. When outpath is given, every path must begin with it; it is cut from the front of every
+ * path to get relative entry names, and separators become '/'. Directory names end in '/'.
  */
 package oracle.mtg.oak.util;
 
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -37,46 +39,38 @@
                   while( e.hasMoreElements() ) {
                      String fileName = (String)e.nextElement();
                      File file = new File(fileName);
+                     // Only paths that get a jar entry get a manifest section, under the same name.
+                     if(!file.isFile() && !file.isDirectory())
+                       continue;
+                     String nameForManifest = entryName(fileName, file, outpath);
+                     if(nameForManifest.length()==0)
+                       continue;
                      Attributes attrs = new Attributes();
                      attrs.put(new Attributes.Name("Date"),new Date(file.lastModified()).toString());
-                     String nameForManifest;
-                     // Only outpath's length is used, so every listed path must begin with it; for
-                     // outpath /w/out/ and /w/out/pkg/A.class the name is pkg/A.class.
-                     if(outpath!=null)
-                       nameForManifest = fileName.substring(outpath.length(),fileName.length());
-                     else
-                       nameForManifest = fileName;
-                     manifest.getEntries().put(entryName(nameForManifest),attrs);
+                     manifest.getEntries().put(nameForManifest,attrs);
                  }
                  // The manifest is written as the first entry when the stream opens.
                  JarOutputStream jos = new JarOutputStream(new FileOutputStream(jarPath), manifest);
                  byte[] buf = new byte[1024];
 
+                 HashSet written = new HashSet();
                  Enumeration e0 = filelist.elements();
                  while( e0.hasMoreElements() ){
                    String fileName = (String)e0.nextElement();
                    File file = new File(fileName);
+                   if(!file.isFile() && !file.isDirectory())
+                     continue;
+                   String nameForJar = entryName(fileName, file, outpath);
+                   // The outpath directory itself, or a name already written, gets no entry.
+                   if(nameForJar.length()==0 || !written.add(nameForJar))
+                     continue;
+                   jos.putNextEntry(new JarEntry(nameForJar));
                    if(file.isFile()){
                      FileInputStream in = new FileInputStream(file);
-                     String nameForJar;
-                     if(outpath!=null)
-                       nameForJar = entryName(fileName.substring(outpath.length(),fileName.length()));
-                     else
-                       nameForJar = entryName(fileName);
-                     jos.putNextEntry(new JarEntry(nameForJar));
                      int length;
                      while( (length = in.read(buf))  >= 0 )
                        jos.write(buf, 0, length );
                      in.close();
-                   }
-                   else if(file.isDirectory()){
-                     String nameForJar;
-                     if(outpath!=null)
-                       nameForJar = entryName(fileName.substring(outpath.length(),fileName.length()));
-                     else
-                     nameForJar = entryName(fileName);
-                     // A trailing slash marks the entry as a directory.
-                     jos.putNextEntry(new JarEntry(nameForJar+"/"));
                    }
                    }
                    jos.close();
@@ -90,6 +84,27 @@
                  }
 }
 
+     // Gives the entry name for a listed path. With outpath, every path must begin with it; for
+     // outpath /w/out/ and /w/out/pkg/A.class the name is pkg/A.class. A trailing slash marks a
+     // directory. The outpath directory itself gives the empty name, which gets no entry.
+     static String entryName(String fileName, File file, String outpath) {
+       String name = fileName;
+       if(outpath!=null) {
+         if(!fileName.startsWith(outpath)) {
+           if(outpath.equals(fileName+File.separator))
+             return "";
+           throw new IllegalArgumentException("Path "+fileName+" does not start with "+outpath);
+         }
+         name = fileName.substring(outpath.length(),fileName.length());
+       }
+       name = entryName(name);
+       if(name.length()==0)
+         return name;
+       if(file.isDirectory() && !name.endsWith("/"))
+         name = name+"/";
+       return name;
+}
+
      static String entryName(String name) {
        return name.replace(File.separatorChar,'/');
 }
